The download code in AppUpdater closes its streams and the HTTP response with hand-written finally blocks. A failure to close can hide the real download error, the input stream is left open if the output file cannot be created, and the progress loop checks the same condition twice. The cleanup and progress code should be brought up to current Java style without changing any callback behaviour.

In `save` the two streams are opened one after another and closed in a finally block: `out.close()` first, then `in.close()`. This idiom has two weaknesses. First, if `new FileOutputStream(file)` throws, `in` is already open but is not inside the try yet, so `save` never closes it. It stays open until `onResponse` reaches its own finally. Second, if `out.write` fails and `out.close()` in the finally also throws, the close exception replaces the write exception. `fail` would then report the less useful one through `onError`. `onResponse` has the same pattern: a try/catch with a trailing `finally { response.close(); }`.

Try-with-resources fixes both problems. In `save` I declare `in` before `out`. Resources close in reverse order, so `out` still closes before `in`, exactly as now, and a close failure is attached as a suppressed exception to the original one. In `onResponse` I make the `ResponseBody` from `response.body()` the resource and pass that same `body` into `save`. Closing the body is what `Response.close()` does anyway. A null resource is skipped by try-with-resources, whereas `Response.close()` probably throws `IllegalStateException` when there is no body. The catch now runs after the body is closed, so `fail` posts `onError` slightly later than before, but still before the flag could matter to anyone. I do not make the `Response` itself the resource: that would need a second name for the same object, or the Java 9 bare-variable form.

Inside the loop, the present code computes `percent` with a ternary that yields -1 when `total` is not positive. It then builds `changed` from `percent != lastPercent && total > 0`, assigns `lastPercent` under one `if (changed)`, sets `progress`, and posts under a second `if (changed)`. I put the `total > 0` test and the percentage comparison into a single `if` that updates `lastPercent`, captures `progress` and posts. That drops the sentinel and the repeated branch. The arithmetic stays `(int) (sum * 100L / total)`.

For total 200000 and a first read of 8192 bytes, both versions give percent 4, post once with progress 8192, and post nothing more until the percentage changes. For a server without Content-Length, `total` is -1. The old code computes -1 each time, `changed` is always false, and nothing is posted. The new code never enters the `if`, so again nothing is posted, and the existing comment about -1 stays true. If the download directory cannot be written, the old code throws FileNotFoundException with `in` open. The new code closes `in` before the exception reaches `fail`.

Try-with-resources on Android needs minSdk 19 unless desugaring is on. The multi-catch already in `install` shows the Java 7 language level is there, but the minSdk still has to be checked. A test should pin down that a failing output stream reports its own write exception through `onError`, that the input stream is closed when the file cannot be created, and that progress posts match the old count for a known length and are absent when the length is unknown.

@@ -117,13 +117,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                // The body is closed whether saving succeeded or threw, which releases the
+                // connection.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into an IOException so that it takes the same
                         // fail path as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    final File file = save(response.body(), fileName(url));
+                    final File file = save(body, fileName(url));
                     downloading = false;
                     post(new Runnable() {
                         @Override
@@ -136,10 +138,6 @@
                     });
                 } catch (Exception e) {
                     fail(e);
-                } finally {
-                    // The response is closed whether saving succeeded or threw, which releases the
-                    // connection.
-                    response.close();
                 }
             }
         });
@@ -157,9 +155,8 @@
         // contentLength() is -1 when the server sends no length. total is then -1, and no progress
         // is posted at all.
         final int total = (int) body.contentLength();
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int read, sum = 0, lastPercent = -1;
             while ((read = in.read(buf)) != -1) {
@@ -168,13 +165,10 @@
                 // For example, total 200000 and sum 8192 give 819200 / 200000 = 4 percent. A post
                 // happens only when this whole percentage changes, so at most 101 posts reach the
                 // main thread.
-                int percent = total > 0 ? (int) (sum * 100L / total) : -1;
-                final boolean changed = percent != lastPercent && total > 0;
-                if (changed) {
+                int percent = total > 0 ? (int) (sum * 100L / total) : lastPercent;
+                if (total > 0 && percent != lastPercent) {
                     lastPercent = percent;
-                }
-                final int progress = sum;
-                if (changed) {
+                    final int progress = sum;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,9 +180,6 @@
                 }
             }
             out.flush();
-        } finally {
-            out.close();
-            in.close();
         }
         return file;
     }
